The splash screen trusts the patch records in the database completely. If a stored patch file has gone missing or is empty on disk, startup still hands that path to Nuwa. It also reports the newest stored patch version to the server, so the lost patch is never offered again. Startup should load stored patches only while their files are actually usable, in patch-version order. It should ask the server for everything after the last patch it really loaded. A download that produces no usable file must not be recorded or loaded.

Right now `onCreate` reads every stored patch for the current version code with `ExamUtils.queryHotPatches` and calls `Nuwa.loadPatch` on each stored path. It never checks whether the path points at a real file. It loads them in whatever order the query returns. After that, `loadPatchFromServer` runs a second query, `queryLatestHotPatch`, and sends that record's patch version in `HotPatchParams`. Both steps read only the database, never the disk.

That is a problem because the patch files live in the patch directory as plain apk files. The record and the file can drift apart. The file may be cleared, or a download may have left an empty file. Nothing in these lines notices. The record still claims the patch exists, so its version is sent to the server as current. The server then has no reason to resend it. The app ends up missing a patch while telling the server it has it, and this never repairs itself.

Here is a concrete case. For app version 12 there are stored patches 1, 2 and 3, and 12_2.apk has disappeared. Today, startup calls `Nuwa.loadPatch` for 12_1.apk, the missing 12_2.apk and 12_3.apk. It then asks the server with version 3, so patch 2 stays lost for good. After the change, startup sorts the records and loads 12_1.apk. It finds 12_2.apk unusable and stops there. It asks the server with version 1. The server can then answer with patches 2 and 3. The download task, which `PatchInfoListener` probably starts once `hotPatches` is filled, writes them back to 12_2.apk and 12_3.apk, saves them and loads them.

I want one walk over the stored patches to decide both things: what gets loaded, and what version is reported. So I move the loading loop out of `onCreate` into its own private method that returns an int. The result is the patch version of the last patch it actually loaded, 0 when none was loaded, or -1 when the stored patches could not be queried at all. `onCreate` passes that number to `loadPatchFromServer`, which now takes it as a parameter. The method is private, so no other class depends on its old signature. The second database query then goes away. The version sent can no longer come from a record whose file was never loaded.

Why stop at the first unusable file instead of skipping it and loading the rest? Skipping would leave a hole. With patches 1 and 3 loaded and 2 missing, there is no single "current version" to send that gets 2 back without also re-requesting 3. The download task already works this way: it stops at the first failed download and leaves later ones alone. Stopping at the first gap on the loading side follows the same rule. It also means everything loaded always forms an unbroken prefix of the stored versions.

That prefix only means something if the patches are walked in ascending patch version. Nothing in this code guarantees the order `queryHotPatches` returns. So I copy the list into an `ArrayList` and sort it with a `Comparator` on `getPatchVersion()`. I read both versions into int locals before comparing. That way the comparison works whether the getter returns a primitive or a boxed value, and two boxed values are never compared by reference.

"Usable" needs one definition that both the startup path and the download path share. I add a small static helper: a path is usable when it is not null, names a regular `File`, and has a length greater than zero. An empty file counts as unusable because an interrupted download can leave one behind, and loading it is pointless. This needs `java.io.File` imported. The download task already names `java.io.File` fully qualified in its `Response` type, and that stays as it is.

On the download side, the task builds the target path under `AppContext.getPatchDir()` and assumes the directory exists. I create the directory first with `mkdirs`. If it is neither a directory already nor can be created, the task logs the directory and returns without touching anything. In the loop, a `null` result from `http.execute` still breaks, as today. A non-null result whose file fails the usability check now also breaks. In both cases the leftover file is deleted, so it is never saved with `orm.save` and never loaded. The comment above that check changes to say that an empty file also counts as a failure.

The error handling keeps the current outcomes. Today a non-numeric version code makes `Integer.valueOf` throw in both `onCreate` and `loadPatchFromServer`. Both exceptions are printed, and no patch request is sent. In the new code the query failure is caught, printed, and turned into -1, and `onCreate` skips the server request when it sees a negative value. So that case behaves as before, and I rewrite the comment to say so. An exception during the loading loop itself is caught separately. It keeps the version reached so far, so the request still goes out, just as today, where the request did not depend on how the loading loop ended.

When there are no stored patches, or the query returns null, the method returns 0. That matches the old default in `loadPatchFromServer`, whose comment said 0 was used when `hotPatch` was null. A fresh install therefore sends exactly what it sends now.

One thing to check in the ORM: `orm.save` on a patch that comes back with the same app and patch version as an existing record. LiteOrm's save probably replaces by primary key, which is what we want. If `HotPatch` has an auto-generated id, a second row with the same version could appear. That is harmless for the new loader: the sort keeps equal versions next to each other and both point at the same, now valid, path. It is still worth confirming. Likewise, `FileRequest` probably overwrites an existing file at the target path, so re-downloading 12_3.apk replaces the old copy rather than failing.

What stays unchanged: the layout is still set after stored patches are loaded. The log messages for loading and downloading keep their texts. `initDatas`, the ad and login flow, `goToAdOrHome`, `goToHome` and the JPush lifecycle calls are not touched. `AutoLoginListener` still calls `goToHome()`, `ShowAdOrHomeCallback` still calls `goToAdOrHome()`, and `PatchInfoListener` still gets the activity. The `hotPatches` field and the task class keep their names for whatever fills and runs them.

A test should pin down several cases. Records 1, 2, 3 with all files present must load all three and send 3. The same records with file 2 missing must load only 1 and send 1. With file 2 present but zero bytes, the result must be the same as missing. Records returned out of order, say 3, 1, 2, must still load in order 1, 2, 3. No records must send 0. A version code that is not a number must send no request.

On the download side, a test should check that a null result or an empty file leaves no record and no file behind, and that later patches in the list are not attempted. It should also check that a missing patch directory gets created before the first file is written.

@@ -27,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,41 +46,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orm= AppContext.getLiteOrm();
+        // Stored patches for the current version code load before the layout is set. When they
+        // can't be queried, including a non-numeric version code rejected by Integer.valueOf, the
+        // exception is printed, startup continues and no new patches are requested.
+        int currentPatchVersion=loadStoredPatches();
+
+        setContentView(R.layout.activity_main);
+        //below download new patch and save to sqlite
+        if(currentPatchVersion>=0) {
+            loadPatchFromServer(currentPatchVersion);
+        }
+    }
+
+    /**
+     * Loads the stored patches of the current version code in ascending patch version and returns
+     * the patch version of the last one loaded, 0 when none is loaded, or -1 when the stored
+     * patches can't be queried. Loading stops at the first patch whose file is missing or empty,
+     * so that the server is asked again for that patch and every later one.
+     */
+    private int loadStoredPatches() {
+        List<HotPatch> dbPatches;
         try {
-            // Stored patches for the current version code load before the layout is set. Any
-            // exception is printed and startup continues, including a non-numeric version code
-            // rejected by Integer.valueOf.
-            List<HotPatch> dbPatches=ExamUtils.queryHotPatches(orm,Integer.valueOf(AppVersionUtils.getVersionCode(AppContext.getContext())));
-            //first load old patch
-            if(dbPatches!=null){
-                for(int i=0;i<dbPatches.size();i++){
-                    String path=dbPatches.get(i).getPath();
-                    Nuwa.loadPatch(AppContext.getContext(),path);
-                    LogUtils.logDebugWithArgs("load patch:{},{}",path,dbPatches.get(i).getPatchVersion());
-                }
-            }
-
+            dbPatches=ExamUtils.queryHotPatches(orm,Integer.valueOf(AppVersionUtils.getVersionCode(AppContext.getContext())));
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        setContentView(R.layout.activity_main);
-        //below download new patch and save to sqlite
-        loadPatchFromServer();
-    }
-
-    private void loadPatchFromServer() {
+            return -1;
+        }
+        int currentPatchVersion=0; //default version if no patch is loaded
+        if(dbPatches==null){
+            return currentPatchVersion;
+        }
         try {
-            HotPatch hotPatch=ExamUtils.queryLatestHotPatch(orm,Integer.valueOf(AppVersionUtils.getVersionCode(AppContext.getContext())));
-            // With no stored patch for this version, 0 is sent as the current patch version.
-            int currentPatchVersion=0; //default version if hotPatch==null
-            if(hotPatch!=null) {
-                currentPatchVersion=hotPatch.getPatchVersion();
+            List<HotPatch> sortedPatches=new ArrayList<HotPatch>(dbPatches);
+            Collections.sort(sortedPatches,new Comparator<HotPatch>() {
+                @Override
+                public int compare(HotPatch lhs, HotPatch rhs) {
+                    int left=lhs.getPatchVersion();
+                    int right=rhs.getPatchVersion();
+                    return left<right?-1:(left==right?0:1);
+                }
+            });
+            //first load old patch
+            for(int i=0;i<sortedPatches.size();i++){
+                HotPatch patch=sortedPatches.get(i);
+                String path=patch.getPath();
+                if(!isUsablePatchFile(path)){
+                    LogUtils.logDebugWithArgs("patch file unusable, stop loading:{},{}",path,patch.getPatchVersion());
+                    break;
+                }
+                Nuwa.loadPatch(AppContext.getContext(),path);
+                currentPatchVersion=patch.getPatchVersion();
+                LogUtils.logDebugWithArgs("load patch:{},{}",path,patch.getPatchVersion());
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return currentPatchVersion;
+    }
+
+    private void loadPatchFromServer(int currentPatchVersion) {
+        try {
+            // The version sent is that of the last patch actually loaded from disk, 0 when none is.
             http.executeAsync(new HotPatchParams(currentPatchVersion).setHttpListener(new PatchInfoListener(this)));
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A patch file is usable when it exists as a regular file and is not empty.
+     */
+    private static boolean isUsablePatchFile(String path) {
+        if(path==null){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile()&&file.length()>0;
     }
 
     @Override
@@ -121,15 +166,23 @@
         protected Void doInBackground(Void... params) {
             try {
                 if(hotPatches!=null){
+                    File patchDir=new File(AppContext.getPatchDir());
+                    if(!patchDir.isDirectory()&&!patchDir.mkdirs()){
+                        LogUtils.logDebugWithObject("patch dir unavailable:{}",patchDir.getPath());
+                        return null;
+                    }
                     for(int i=0;i<hotPatches.size();i++){
                         HotPatch patch=hotPatches.get(i);
                         // File is <appVersion>_<patchVersion>.apk in the patch dir, e.g. app
                         // version 12, patch 3 gives "12_3.apk".
                         String path=AppContext.getPatchDir().concat("/").concat(String.valueOf(patch.getAppVersion())).concat("_").concat(String.valueOf(patch.getPatchVersion()).concat(".apk"));
                         Response<java.io.File> response=http.execute(new FileRequest(patch.getUrl(),path));
-                        // Stops at the first failed download. Earlier patches are already saved
-                        // and loaded; later ones are not.
-                        if(response.getResult()==null){
+                        // Stops at the first failed download, an empty file counting as failed,
+                        // and deletes what it left. Earlier patches are already saved and
+                        // loaded; later ones are not.
+                        if(response.getResult()==null||!isUsablePatchFile(path)){
+                            new File(path).delete();
+                            LogUtils.logDebugWithArgs("download patch failed:{},{}",path,patch.getPatchVersion());
                             break;
                         }
                         patch.setPath(path);
